The event detail screen can show less description than the search results for the same event. Search results collect every text piece inside detailed_desc and leave out nested markup, so the text after a nested tag is kept. The detail answer keeps only the first text piece and drops the rest. The cause is that both answers are read by two separate copies of the same tag handling, and those copies have drifted apart.

Wanted: one tag handling for both answers, so that a fix to it reaches both. The detail view should then get the complete description. Nothing else about how search or detail results come out should change.

parseEvents and parseDetail each carry their own chain of about twenty name checks: admission_fee, booking_url, category_array, the six date parts, title, venue, getting_there and the rest. Each check calls parser.next() and reads getText into a local. After reading, both methods copy the same fifteen values into a TextData with the same setters, in the same order. In the detailed_desc branch the two copies differ. parseEvents walks forward until it reaches a node named detailed_desc or END_DOCUMENT, joins every TEXT node on the way and drops nested tags. parseDetail calls next() once and keeps whatever getText returns.

For a description like "Open <b>air</b> stage", the search list holds "Open " + "air" + " stage" = "Open air stage". The detail answer's detailDesc is only "Open ". That is the visible defect. The underlying cause is the duplication. Any future tag or fix has to be made twice, and this one was made only once.

I could patch parseDetail's detailed_desc branch by copying the loop over, but that grows the duplication instead of removing it. I could also move the values into a small holder object with one reader method. That would reshape both methods completely and touch every assignment in both chains. The lighter path is to let parseEvents serve both answers through a boolean single parameter. parseDetail then becomes a thin wrapper around parseEvents(parser, true). The search path is unchanged except where single has to be checked. fetch is the only caller of parseEvents, and its call becomes parseEvents(parser, false).

The detail reading has to stay exactly as it is in everything except the description. That takes care, because the two loops differ in more than detailed_desc, and each difference needs its own guard.

The first difference is the reset. In search mode, a result or multiRef start tag resets eventID to a single space and everything else to empty. A result tag also parses total_record and total_page. In detail mode, only a result start tag acts. It sets every field except getTo to null, gives vCategory a new Vector, and does not touch totalRecords or totalPages. A detail answer probably has no total attributes, and parseInt on a missing attribute would throw, so single mode must not reach that branch. I put an if (single) branch in front of the existing condition. It handles result with the null reset and continue, and the old condition becomes its else-if. The old detail loop did not continue after the reset, but no field check matches the name "result", and detail mode does no skipping, so continuing gives the same result. A multiRef start tag in detail mode still does nothing.

The second difference is the fallback for unknown start tags. parseEvents calls parser.next() and getText to step past them. parseDetail does nothing. This matters for wrapped fields. Take a detail answer holding a location element with venue inside it. Without the skip, the next loop step lands on venue and reads "Hall". With the skip, the venue start tag would be consumed and venue would stay null. So the skip runs only when single is false.

The third difference is the multiRef end tag. In search mode it creates a TextData and appends it to the vector. In detail mode the values are copied once, after the document ends, so the last value of each tag wins. The end-tag branch gets a !single guard. After the loop, single mode sets eventDetail and search mode replaces events as before. Neither mode touches the other's field. Detail never changed events or the totals, and search never changed eventDetail.

The fourth difference is error handling. Both loops catch XmlPullParserException and IOException on each step and read on. parseEvents prints the stack trace, while parseDetail stays silent. I print only when single is false. Any other exception leaves parseEvents unchanged in search mode. The old parseDetail wrapped everything in a catch that turned any other failure into IOException("Unable to retrieve information") and left eventDetail as the empty TextData created first. The wrapper keeps both: it sets eventDetail = new TextData(), calls parseEvents(parser, true) in a try, and rethrows the same IOException. An exception from parser.next() in the while condition escapes the loop in both modes and ends up as that IOException for detail, as before.

To avoid writing the fifteen assignments twice more, I take them into a private static helper, newEvent. It takes the values and returns a filled TextData, with the setters called in the original order. It is used both at the multiRef end tag and after the loop in detail mode. The local obj in parseEvents becomes unused, so it goes. newEvent relies only on new TextData(), the public fields and the setters already used in this file.

Initial values still match. Both old methods start every string at "" and vCategory at an empty Vector, so a detail answer with no result tag still gives empty strings rather than nulls. Date building is the same expression in both copies. For a detail answer with result, then start_day 5, start_month 6 and start_year 2024, dateFrom goes from null to "5-", then "5-6-", then "5-6-2024", under the old lines and the new ones alike. Because the date parts are concatenated, a missing start_day after result still leaves a "null" prefix in both.

The intended change has one more consequence. For an empty detailed_desc element, the old detail code moved onto the end tag and took its getText, which is probably null. The shared loop sees the name detailed_desc at once, collects nothing and stores "". An empty description in the detail view therefore probably becomes an empty string instead of null. That fits the goal of matching search results, which already behave this way. The debugging println("detailed desc") in that branch now also prints for detail answers. That is console output only.

Callers see nothing new except the fuller description. getEventDetail still returns eventDetail. searchEvents still returns events, and totalRecords and totalPages are still updated only from a search answer's result element. loadCategories and parseCategories are untouched. The class header still names parseEvents and parseDetail as the parsers fetch uses, which stays true.

The comments need to follow the behaviour. The parseEvents Javadoc now has to explain the single flag. The parseDetail Javadoc should drop the claim that only the first text node is kept. The skip comment, the catch comment and the comment on storing results each get a note about the detail case.

A test should feed both modes the same detail body with a nested tag inside detailed_desc and expect identical text, here "Open air stage". It should check that a detail body with a result tag and no fee leaves fee null, while getting_there keeps a value read before result. It should check that a wrapped venue is still read in detail mode. A search body should still give the same totals and the same per-multiRef TextData values as before, and a broken detail body should still end in "Unable to retrieve information" with eventDetail left empty.

@@ -92,14 +92,15 @@
     }
 
     /**
-     * Builds one TextData per multiRef element and stores the whole list in events after the
-     * document is read. Values are held in locals while the tags arrive and copied into a TextData
-     * at the closing multiRef tag. Each recognised tag is followed by parser.next(), which moves
-     * to its text node before getText is read.
-     */
-    private void parseEvents(KXmlParser parser) throws Exception {
+     * Reads event fields from a search answer or, when single is true, from a detail answer. For
+     * a search answer it builds one TextData per multiRef element and stores the whole list in
+     * events after the document is read. For a detail answer it reads one event and stores it in
+     * eventDetail after the document is read, so the last value of each tag wins. Values are held
+     * in locals while the tags arrive. Each recognised tag is followed by parser.next(), which
+     * moves to its text node before getText is read.
+     */
+    private void parseEvents(KXmlParser parser, boolean single) throws Exception {
         Vector vector = new Vector();
-        TextData obj = null;
 
         String eventID = "";
         String title = "";
@@ -121,8 +122,29 @@
             try {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    // every event starts from empty fields
-                    if (name.compareTo("result") == 0 || name.compareTo("multiRef") == 0) {
+                    if (single) {
+                        // A detail answer holds one event. Its result start tag sets every field
+                        // except getting_there to null, so fields missing after it end up null
+                        // instead of empty, and it carries no totals.
+                        if (name.compareTo("result") == 0) {
+                            eventID = null;
+                            title = null;
+                            dateFrom = null;
+                            dateTo = null;
+                            detailDesc = null;
+                            fee = null;
+                            bookingUrl = null;
+                            contactPerson = null;
+                            vCategory = new Vector();
+                            eventUrl = null;
+                            timeHeld = null;
+                            organizerUrl = null;
+                            esAttendance = null;
+                            venue = null;
+                            continue;
+                        }
+                    } else if (name.compareTo("result") == 0 || name.compareTo("multiRef") == 0) {
+                        // every event starts from empty fields
                         // The result element carries the totals as attributes, and both must parse
                         // as integers or the method stops with an exception.
                         if (name.compareTo("result") == 0) {
@@ -330,262 +352,87 @@
                         continue;
                     }
 
-                    // Any other start tag is passed over by moving one event forward.
-                    parser.next();
-                    parser.getText();
-                } else if (parser.getEventType() == XmlPullParser.END_TAG
+                    // In a search answer any other start tag is passed over by moving one event
+                    // forward; a detail answer reads on from the tag itself.
+                    if (!single) {
+                        parser.next();
+                        parser.getText();
+                    }
+                } else if (!single && parser.getEventType() == XmlPullParser.END_TAG
                         && parser.getName().compareTo("multiRef") == 0) {
                     // Values not sent for this event keep the reset values from the last result or
                     // multiRef start tag.
-                    obj = new TextData();
-
-                    obj.eventId = eventID;
-                    obj.setName(title);
-                    obj.startDate = dateFrom;
-                    obj.endDate = dateTo;
-                    obj.setDescription(detailDesc);
-                    obj.setFee(fee);
-                    obj.bookingUrl = bookingUrl;
-                    obj.setContactPerson(contactPerson);
-                    obj.categories = vCategory;
-                    obj.eventUrl = eventUrl;
-                    obj.setTime(timeHeld);
-                    obj.estimatedAttendance = esAttendance;
-                    obj.organizerUrl = organizerUrl;
-                    obj.venue = venue;
-                    obj.gettingThere = getTo;
-                    vector.addElement(obj);
+                    vector.addElement(newEvent(eventID, title, dateFrom, dateTo, detailDesc, fee,
+                            bookingUrl, contactPerson, vCategory, eventUrl, timeHeld,
+                            esAttendance, organizerUrl, venue, getTo));
                 }
             } catch (XmlPullParserException xmlexception) {
-                // A parser or I/O error on one step is printed and reading goes on; any other
-                // exception leaves the method with events unchanged.
-                xmlexception.printStackTrace();
+                // A parser or I/O error on one step is printed for a search answer, passed over
+                // silently for a detail answer, and reading goes on; any other exception leaves
+                // the method with events and eventDetail unchanged.
+                if (!single) {
+                    xmlexception.printStackTrace();
+                }
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // events is replaced only after a full pass over the document.
-        events = vector;
-    }
-
-    /**
-     * Reads the fields of a single event into eventDetail, using the same tag names as
-     * parseEvents, except that detailed_desc keeps only its first text node. Values are copied out
-     * after the whole document is read, so when a tag appears more than once the last value wins.
-     * A result start tag sets every field except getting_there to null, so fields missing after it
-     * end up null instead of empty.
+                if (!single) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Results are stored only after a full pass over the document: a detail answer fills
+        // eventDetail, a search answer replaces events.
+        if (single) {
+            eventDetail = newEvent(eventID, title, dateFrom, dateTo, detailDesc, fee,
+                    bookingUrl, contactPerson, vCategory, eventUrl, timeHeld, esAttendance,
+                    organizerUrl, venue, getTo);
+        } else {
+            events = vector;
+        }
+    }
+
+    /**
+     * Copies the values of one event into a new TextData.
+     */
+    private static TextData newEvent(String eventID, String title, String dateFrom,
+            String dateTo, String detailDesc, String fee, String bookingUrl,
+            String contactPerson, Vector vCategory, String eventUrl, String timeHeld,
+            String esAttendance, String organizerUrl, String venue, String getTo) {
+        TextData obj = new TextData();
+
+        obj.eventId = eventID;
+        obj.setName(title);
+        obj.startDate = dateFrom;
+        obj.endDate = dateTo;
+        obj.setDescription(detailDesc);
+        obj.setFee(fee);
+        obj.bookingUrl = bookingUrl;
+        obj.setContactPerson(contactPerson);
+        obj.categories = vCategory;
+        obj.eventUrl = eventUrl;
+        obj.setTime(timeHeld);
+        obj.estimatedAttendance = esAttendance;
+        obj.organizerUrl = organizerUrl;
+        obj.venue = venue;
+        obj.gettingThere = getTo;
+        return obj;
+    }
+
+    /**
+     * Reads the fields of a single event into eventDetail with the same tag handling as search
+     * answers, so detailed_desc keeps all of its text. Values are copied out after the whole
+     * document is read, so when a tag appears more than once the last value wins. A result start
+     * tag sets every field except getting_there to null, so fields missing after it end up null
+     * instead of empty.
      */
     private void parseDetail(KXmlParser parser) throws Exception {
         eventDetail = new TextData();
 
         try {
-            String eventID = "";
-            String title = "";
-            String dateFrom = "";
-            String dateTo = "";
-            String detailDesc = "";
-            String fee = "";
-            String bookingUrl = "";
-            String contactPerson = "";
-            Vector vCategory = new Vector();
-            String eventUrl = "";
-            String timeHeld = "";
-            String organizerUrl = "";
-            String esAttendance = "";
-            String venue = "";
-            String getTo = "";
-
-            // Parser and I/O errors on a step are swallowed and reading continues.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                try {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        if (name.compareTo("result") == 0) {
-                            eventID = null;
-                            title = null;
-                            dateFrom = null;
-                            dateTo = null;
-                            detailDesc = null;
-                            fee = null;
-                            bookingUrl = null;
-                            contactPerson = null;
-                            vCategory = new Vector();
-                            eventUrl = null;
-                            timeHeld = null;
-                            organizerUrl = null;
-                            esAttendance = null;
-                            venue = null;
-
-                        }
-
-                        if (name.equals("admission_fee")) {
-                            parser.next();
-
-                            fee = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("booking_url")) {
-                            parser.next();
-
-                            bookingUrl = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("category_array")) {
-                            parser.next();
-
-                            vCategory = new Vector();
-                            vCategory.addElement(parser.getText());
-                            continue;
-                        }
-
-                        if (name.equals("contact_person_detail")) {
-                            parser.next();
-
-                            contactPerson = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("detailed_desc")) {
-                            parser.next();
-
-                            detailDesc = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("end_day")) {
-                            parser.next();
-
-                            dateTo = parser.getText() + "-";
-                            continue;
-                        }
-
-                        if (name.equals("end_month")) {
-                            parser.next();
-
-                            dateTo += parser.getText() + "-";
-                            continue;
-                        }
-
-                        if (name.equals("end_year")) {
-                            parser.next();
-
-                            dateTo += parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("estimated_attendance")) {
-                            parser.next();
-
-                            esAttendance = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("event_id")) {
-                            parser.next();
-
-                            eventID = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("event_url")) {
-                            parser.next();
-
-                            eventUrl = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("language_id")) {
-                            parser.next();
-
-                            parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("organiser_url")) {
-                            parser.next();
-
-                            organizerUrl = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("start_day")) {
-                            parser.next();
-
-                            dateFrom = parser.getText() + "-";
-                            continue;
-                        }
-
-                        if (name.equals("start_month")) {
-                            parser.next();
-
-                            dateFrom += parser.getText() + "-";
-                            continue;
-                        }
-
-                        if (name.equals("start_year")) {
-                            parser.next();
-
-                            dateFrom += parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("time_held")) {
-                            parser.next();
-
-                            timeHeld = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("title")) {
-                            parser.next();
-
-                            title = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("venue")) {
-                            parser.next();
-
-                            venue = parser.getText();
-                            continue;
-                        }
-
-                        if (name.equals("getting_there")) {
-                            parser.next();
-
-                            getTo = parser.getText();
-                            continue;
-                        }
-                    }
-                } catch (XmlPullParserException ex) {
-                } catch (IOException ex) {
-                }
-            }
-
-            eventDetail = new TextData();
-
-            eventDetail.eventId = eventID;
-            eventDetail.setName(title);
-            eventDetail.startDate = dateFrom;
-            eventDetail.endDate = dateTo;
-            eventDetail.setDescription(detailDesc);
-            eventDetail.setFee(fee);
-            eventDetail.bookingUrl = bookingUrl;
-            eventDetail.setContactPerson(contactPerson);
-            eventDetail.categories = vCategory;
-            eventDetail.eventUrl = eventUrl;
-            eventDetail.setTime(timeHeld);
-            eventDetail.estimatedAttendance = esAttendance;
-            eventDetail.organizerUrl = organizerUrl;
-            eventDetail.venue = venue;
-            eventDetail.gettingThere = getTo;
-
+            parseEvents(parser, true);
         } catch (Exception ex) {
-            // Any other failure becomes this IOException, and eventDetail then stays the empty
-            // TextData created at the top.
+            // Any failure other than a parser or I/O error on one step becomes this IOException,
+            // and eventDetail then stays the empty TextData created at the top.
             throw new IOException("Unable to retrieve information");
         }
     }
@@ -756,7 +603,7 @@
             } else if (type == 0) {
                 parseCategories(parser, "mice");
             } else if (type == 2) {
-                parseEvents(parser);
+                parseEvents(parser, false);
             } else if (type == 3) {
                 parseDetail(parser);
             }
